When the user deletes everything in the search box, the screen still fires a place search for the empty text, and the list goes on showing the rows from the last query, or whatever that empty search brings back. The recent places only come back if the user taps the field again. Once the box is empty, or holds only spaces, the list should switch back to the recent places with the "clear all" row.

Right now, afterTextChanged hands every edit to searchPoi, including the one that leaves the field empty. searchPoi makes the list visible and starts an asynchronous query with the empty keyword and the current cityCode. What comes back for an empty keyword is probably either a failure code, which onPoiSearched drops silently so the stale rows stay, or an unrelated set of hits. Either way the user sees no history. The only path to the history today is the click listener on searchEditText, which copies historyItems into poiItems and adds a trailing item with setClear(true). So the history is one tap away, but clearing the text does not bring it back.

I want to reuse that click-listener logic rather than copy it. So I move it into a private method that both callers share. The listener's current behaviour with an empty history is to leave the list as it was. That behaviour should not change for a tap, because a tap on a field that already holds results should not wipe them. For an emptied field, though, keeping old results is the very problem. So the method takes one boolean: with an empty history, the list is cleared only when that flag is set. The listener passes false and the text path passes true. I also considered filtering in onPoiSearched instead, but that still costs a pointless network query on every delete. Not sending the query at all is simpler.

afterTextChanged trims the text before the empty check, so a field of only spaces also counts as empty. Real text is still passed to searchPoi untrimmed, exactly as today. For the empty case I set the list visible myself, since searchPoi is no longer called and it was what made the list visible. The method comment about "clear all" moves from the listener to the new method, and the comment on afterTextChanged, which says every edit including an empty one starts a search, has to be rewritten. The IME search action still calls searchPoi directly. I leave it alone, because pressing search is an explicit request. One limit remains: a search started for an earlier non-empty text may still complete after the field is cleared and replace the history rows. I accept that for now.

Take an example with three saved picks where the user backspaces the field to "". Today that gives searchPoi(""), and the list shows either the previous rows or the empty query's result. With the change, the list shows four rows: the three picks and the clear row. If the history is empty, the list is emptied instead of showing stale rows. A field of "  " behaves the same as "". Typing "a" still searches for "a".

A test should check four things. Emptying the text starts no PoiSearch. The list then holds the history plus exactly one clear item. With an empty history the list ends up empty. Tapping the field with an empty history still leaves the existing rows untouched.

@@ -234,21 +234,13 @@
         }
         searchEditText.addTextChangedListener(this);
         searchEditText.setOnEditorActionListener(this);
-        // Tapping the field shows the whole history plus a trailing item flagged with
-        // setClear(true), which onChildClick treats as "clear all". With an empty history, the
-        // list keeps whatever it showed.
+        // Tapping the field shows the whole history. With an empty history, the list keeps
+        // whatever it showed.
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideStationFragment();
-                if (historyItems != null && historyItems.size() > 0) {
-                    poiItems.clear();
-                    poiItems.addAll(historyItems);
-                    PoiSimpleItem clearItem = new PoiSimpleItem();
-                    clearItem.setClear(true);
-                    poiItems.add(clearItem);
-                    poiAdapter.notifyDataSetChanged();
-                }
+                showHistory(false);
             }
         });
 
@@ -411,9 +403,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit, including deleting down to empty text, starts a new asynchronous search.
+        // Every edit with real text starts a new asynchronous search. Deleting down to empty or
+        // blank text shows the history instead of searching.
         String newText = s.toString();
+        if (TextUtils.isEmpty(newText.trim())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            showHistory(true);
+            return;
+        }
         searchPoi(newText);
+    }
+
+    /**
+     * Fills the list with the whole history plus a trailing item flagged with setClear(true),
+     * which onChildClick treats as "clear all". With an empty history, the list keeps whatever
+     * it showed unless clearIfEmpty is set, in which case it is emptied.
+     */
+    private void showHistory(boolean clearIfEmpty) {
+        if (historyItems != null && historyItems.size() > 0) {
+            poiItems.clear();
+            poiItems.addAll(historyItems);
+            PoiSimpleItem clearItem = new PoiSimpleItem();
+            clearItem.setClear(true);
+            poiItems.add(clearItem);
+            poiAdapter.notifyDataSetChanged();
+        } else if (clearIfEmpty) {
+            poiItems.clear();
+            poiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
